The device-info test panel only prints the values it reads to standard output, so on a phone nobody can see whether the Oaid, IP, IMEI, Android ID, MAC or user-agent calls worked without attaching a debugger and watching the log. The load buttons and the password and account buttons give no sign at all that they did anything. The panel should show the latest value or action on screen, labelled by what was read, and the text should be selectable so it can be copied. The existing standard-output line per value should stay as it is.

The method builds a column of buttons on the layout it is given. Seven of them read a value from UTDid (getOaid, getIp, getImei, getAndroidID, getMac, getUa1, getUa2) and hand it to System.out.println. Two only call UTDid.loadOaid and UTDid.loadIp, and the last two send "netsdk_change_pwd" and "netsdk_del_account" through Norvofen.getInstance().extension with an empty data string. The comment on the Oaid button even says plainly that values are printed to standard output and not shown on screen. That is the gap: the panel exists so someone can tap through it on a device, and the whole result goes to a channel that needs a cable and a log viewer.

The load and action buttons are worse off. They produce no output of any kind, so a tester cannot tell a tap that registered from one that missed. With the load buttons this matters more, because the comment explains that loading and getting are split: a load only starts the work, and the matching get button prints whatever UTDid holds at that moment. Without some mark that a load was started, pressing 获取Oaid and seeing nothing useful is ambiguous.

What I want is one text view that belongs to the panel and always holds the most recent result. It is created from the same context as the buttons, so it lives on the same screen. It is added to the layout after the last button, so the order of every existing button stays as it is and the result sits directly under the column. A single view holding the latest result is enough for a test panel; a growing history would need a scroll container and a clear button. That is more surface than the problem asks for.

The view has to exist before any listener is built, because the anonymous OnClickListener classes capture it. So I create it right after the context is read, declare it final, and only attach it to the layout at the end of the method. Creating it early and adding it late is deliberate; adding it early would put it above the buttons.

For the get buttons I route every value through one small private static helper that takes the view, a label and the value. It first calls System.out.println with the value exactly as today, then sets the view's text to the label, a colon and the value. I type the value parameter as Object rather than String. The getters live in UTDid and I would rather not assume each one returns a String. println(Object) prints String.valueOf of its argument, which for a String or for null gives the same text that println(String) gives. So the standard-output line for every button stays character for character what it is now. Anyone grepping the log for those lines keeps working.

The alternative the file itself suggests is to paste a setText line next to every println in each listener. That would mean seven copies of the same two statements with only the label differing. Sooner or later one copy would drift, for example a label typed differently or the println dropped. A helper keeps the stdout line and the on-screen line tied together, and it is private, so nothing outside the class can come to rely on it.

Labels follow the button captions with the 获取 prefix dropped: "Oaid", "Ip", "Imei", "AndroidId", "Mac", "UA1", "UA2". The label makes it obvious which value is on screen, since the view is shared and a tester may press several buttons in a row.

For the two load buttons I set the view to a short note that the load was started, right after the UTDid call returns. I do not claim the value is ready, because the existing comment is clear that the load only begins the work. The note keeps that honest and points at the get button.

For the two account buttons I set the view after extension returns, naming the action string that was sent. Setting it after the call rather than before means that if extension throws, the screen does not claim the action was sent. The action strings themselves stay exactly as they are, since NorvofenNetsdk.extension compares against them. The data argument also stays the empty string.

The text view is made selectable with setTextIsSelectable(true). The values a tester most often needs to pass on, such as the Oaid or a user agent, are long and awkward to retype. Before any button is pressed the view shows a short placeholder, so the empty area under the buttons does not look like a layout bug.

Threading is not a concern here. onClick runs on the main thread, so setText from the listeners is safe. I do not introduce any callback from the load calls. Whether the loads finish asynchronously is UTDid's business, and I leave that alone.

Concrete cases: today, if a tester taps 获取Oaid before any load and getOaid returns null, standard output gets the line "null" and the screen shows nothing. With the change, standard output still gets "null" and the text view reads "Oaid: null". That tells the tester at a glance to press 加载Oaid first. If getUa1 returns some string s, today only s reaches standard output. Afterwards s still reaches standard output, and the screen shows "UA1: " followed by s, selectable for copying. Tapping 修改密码 today leaves the screen unchanged; afterwards, once extension returns, the view reads "已发送 netsdk_change_pwd".

Other places need to change along with this. TextView needs an import. The class header comment says values go to standard output, and the Oaid comment says they are not shown on screen; both become false and get rewritten. The Load comment says the get button "prints" the value, which I change to "shows". The per-button comments for IMEI, Android ID and MAC say the value is printed as UTDid returns it. That is still true of the stdout line, but I reword them to say the value goes through the shared display. The demoMain parameter and the public signature of addButton stay untouched, so any caller builds the panel exactly as before.

A test should check two things. First, after a click on each get button, the text view holds the label followed by the value, and standard output still receives the bare value. With a null getter the output is the literal "null" in both places. Second, the text view is the last child of the layout, after the delete-account button, so the existing button indices do not shift.

@@ -1,8 +1,10 @@
 /*
- * Adds a fixed column of test buttons to a given layout. Most buttons call a UTDid method, either
- * starting a load of a device value or printing the current value to standard output. The last two
- * send the action names that NorvofenNetsdk.extension handles, through the Norvofen singleton, to
- * change the password or delete the account.
+ * Adds a fixed column of test buttons to a given layout, followed by a selectable result view. Most
+ * buttons call a UTDid method, either starting a load of a device value or reading the current value;
+ * read values are printed to standard output as before and also shown, with a label, in the result
+ * view. The last two send the action names that NorvofenNetsdk.extension handles, through the
+ * Norvofen singleton, to change the password or delete the account, and note the sent action in the
+ * result view.
  */
 package com.norvofen.union.platform;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvofen.union.Norvofen;
 import com.norvofen.union.extend.util.UTDid;
@@ -19,6 +22,12 @@
 		// All buttons are created with the layout's own context, so they belong to the same screen
 		// as the layout.
 		Context context = linearLayout.getContext();
+
+		// One text view holds the latest value or action. It is created here so the listeners can
+		// use it, but added to the layout after the last button so the button order is unchanged.
+		final TextView resultView = new TextView(context);
+		resultView.setText("结果将显示在这里");
+		resultView.setTextIsSelectable(true);
 		
 		{
 			Button button = new Button(context);
@@ -26,9 +35,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Load buttons only start the load; the matching get button prints whatever
+					// Load buttons only start the load; the matching get button shows whatever
 					// UTDid currently holds.
 					UTDid.loadOaid();
+					resultView.setText("已开始加载Oaid");
 				}
 			});
 			linearLayout.addView(button);
@@ -40,8 +50,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Values are printed to standard output, not shown on screen.
-					System.out.println(UTDid.getOaid());
+					// Values are printed to standard output and shown, with a label, on screen.
+					showValue(resultView, "Oaid", UTDid.getOaid());
 				}
 			});
 			linearLayout.addView(button);
@@ -54,6 +64,7 @@
 				@Override
 				public void onClick(View view) {
 					UTDid.loadIp();
+					resultView.setText("已开始加载Ip");
 				}
 			});
 			linearLayout.addView(button);
@@ -65,7 +76,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					System.out.println(UTDid.getIp());
+					showValue(resultView, "Ip", UTDid.getIp());
 				}
 			});
 			linearLayout.addView(button);
@@ -77,8 +88,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Prints the IMEI value as UTDid returns it.
-					System.out.println(UTDid.getImei());
+					// Shows the IMEI value as UTDid returns it.
+					showValue(resultView, "Imei", UTDid.getImei());
 				}
 			});
 			linearLayout.addView(button);
@@ -90,8 +101,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Prints the Android ID value as UTDid returns it.
-					System.out.println(UTDid.getAndroidID());
+					// Shows the Android ID value as UTDid returns it.
+					showValue(resultView, "AndroidId", UTDid.getAndroidID());
 				}
 			});
 			linearLayout.addView(button);
@@ -103,8 +114,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Prints the MAC value as UTDid returns it.
-					System.out.println(UTDid.getMac());
+					// Shows the MAC value as UTDid returns it.
+					showValue(resultView, "Mac", UTDid.getMac());
 				}
 			});
 			linearLayout.addView(button);
@@ -117,7 +128,7 @@
 				@Override
 				public void onClick(View view) {
 					// Two separate user-agent values are read, one per button.
-					System.out.println(UTDid.getUa1());
+					showValue(resultView, "UA1", UTDid.getUa1());
 				}
 			});
 			linearLayout.addView(button);
@@ -129,7 +140,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					System.out.println(UTDid.getUa2());
+					showValue(resultView, "UA2", UTDid.getUa2());
 				}
 			});
 			linearLayout.addView(button);
@@ -144,6 +155,7 @@
 					// The action string must equal the one checked in NorvofenNetsdk.extension;
 					// the data argument is empty.
 					Norvofen.getInstance().extension("netsdk_change_pwd", "");
+					resultView.setText("已发送 netsdk_change_pwd");
 				}
 			});
 			linearLayout.addView(button);
@@ -157,9 +169,20 @@
 				public void onClick(View view) {
 					// Same route as the password button, with the delete-account action name.
 					Norvofen.getInstance().extension("netsdk_del_account", "");
+					resultView.setText("已发送 netsdk_del_account");
 				}
 			});
 			linearLayout.addView(button);
 		}
+
+		// The result view goes last so every button keeps its position in the column.
+		linearLayout.addView(resultView);
+	}
+
+	private static void showValue(TextView resultView, String label, Object value) {
+		// The standard output line stays the bare value; the screen adds the label so the shared
+		// view makes clear which value it holds.
+		System.out.println(value);
+		resultView.setText(label + ": " + value);
 	}
 }
